The redemption screen stays silent whenever something goes wrong. If the payout-account list fails to load, or comes back empty, the form is simply left blank. A failed agreement request leaves submit in whatever state it was before. Tapping submit when nothing is redeemable, or when the agreement is unticked, does nothing at all. An unreadable amount such as "." can throw out of the validation. A picker result without an account wipes out the current choice.

Users should always be told why they cannot go on. Where a retry makes sense, the screen should be able to recover without being reopened.

Today the screen fires two requests when it opens. One is the payout-account list from `TradeFundService.fundWhereabout`, which is the only thing that ever populates the form. Its success handler reacts only when `success` is true and the list is non-empty. A false `success`, an absent or empty list, and a transport failure in `onFailure` all fall through without any feedback. The loading dialog closes in `onFinish`, so the user is left looking at an empty form. `isClickable` stays false and `mFundsWhereabout` stays null. Nothing says the data did not arrive, and nothing offers a way to try again short of leaving and coming back.

The agreement request in `getAgreement` has the same gap, with a worse consequence. Its `onFailure` is empty, so `mCanConfirm` keeps whatever value it had before. On first load that is false, and submit is silently blocked forever. After switching from an account that had no agreement, `mCanConfirm` is still true from the earlier response. A failed request for the new account then lets submit through without the agreement ever being checked for that account. When the earlier account did have an agreement, its row stays visible with the old name, so the old tick box can be toggled for the new account. None of that is reported to the user.

The submit case in `onClick` only acts when `isClickable && mCanConfirm`, and otherwise does nothing. There are several reasons the tap can be ignored: no account loaded, an account with nothing redeemable, an agreement still loading, an agreement that failed to load, or an agreement that is not ticked. From the user's side all of them look identical to a broken button. The greyed background is the only hint, and `setBankInfo` and the agreement callback both repaint it, so it is not a reliable signal either.

In `next`, the emptiness check is followed directly by `Double.parseDouble(shares)`. That throws `NumberFormatException` for text like "." or "1.2.3". `editTextLimit` probably restricts what can be typed, but "." alone is a very plausible intermediate state of a decimal input filter, and nothing in `next` catches the exception. The rest of the checks in `next` already show a message, focus the field and return. A malformed number should get the same treatment rather than escape from a click handler.

Finally, `onActivityResult` assigns `mFundsWhereabout` straight from `getSerializableExtra("FUNDSWHEREABOUT")` whenever the result code is 100 and `data` is non-null. If the extra is missing, `mFundsWhereabout` becomes null. `setBankInfo(null)` then does nothing, so the old account stays on screen while the field that `next` checks is gone. The next submit reports "没有资金去向" even though an account is plainly displayed.

The plan addresses each of these where it happens. In the account callback, the empty-list case shows "没有可用的资金去向". A false `success` shows "获取资金去向失败，请稍后重试", and `onFailure` shows "获取资金去向失败，请检查网络后重试". I only use my own texts, because I do not want to depend on fields of `ErrorInfo` or the response bean that this screen has never read. I also leave the fee-notice request silent on failure. That notice is optional decoration, and the layout keeps its inflated state without it, so an error toast there would only be noise.

For the agreement, I track two states: whether a request is in flight and whether the last one failed. The loading state is set just before `CommService.agreement` is called and cleared in `onFinish`. On success the failure state is cleared and the existing logic runs unchanged. On failure I mark it failed, set `mCanConfirm` to false, grey the submit button, hide the agreement row with INVISIBLE as the no-agreement branch already does, and show "获取赎回协议失败，请稍后重试". Hiding the row matters. It stops a stale tick box from being toggled back to true for an account whose agreement is unknown. Blocking is the right default here: when the agreement cannot be fetched, the screen cannot know whether consent is required.

The submit case keeps its condition exactly as it is, so the success path is untouched. I only add an else branch that calls a helper explaining the block.

The helper checks reasons in a fixed order:
- If `mFundsWhereabout` is null, it says "暂无资金去向，正在重新获取" and calls `getFundShares(fundCode)` again. That reuses the existing loader and dialog; the fee request runs again too, which is harmless.
- If the account has nothing redeemable, it says "当前无可赎回金额" or "当前无可赎回份额" depending on `isMoney`, matching the wording style the validation already uses.
- If the agreement is still loading, it asks the user to wait.
- If the agreement failed, it says it is fetching again and calls `getAgreement(mFundsWhereabout)`.
- Otherwise the agreement is simply unticked, and it asks the user to read and accept it, naming it in 《》 brackets when `mFundAgreementBean` is known.

I considered retrying automatically inside `onFailure` instead. That risks a tight loop on a dead network and takes control away from the user. Making the retry happen on the user's own tap is cheaper and more predictable.

For the number, I parse once inside a try block before the positivity check. A `NumberFormatException` shows "请输入正确的赎回金额" or "请输入正确的赎回份额", focuses the field and returns, consistent with the other checks. The parsed value then feeds the existing `<= 0` comparison, so "0" and "-5" are still rejected with the same messages as before. The comparison against `availableShares` is untouched, and the confirmation screen still receives the trimmed text rather than the number.

In `onActivityResult`, I read the extra into a local first. Only a non-null account replaces `mFundsWhereabout` and is rebound. A missing one leaves the current choice intact and shows "资金去向选择失败，请重新选择". Any other result still goes only to the base class, and `super.onActivityResult` is still called in every case.

Two concrete cases show the difference. Take an account whose redeemable amount is 0 with `isMoney` false. Today `setBankInfo` sets `isClickable` to false, and a submit tap does nothing. Afterwards the same tap shows "当前无可赎回份额". Take the entry "." on a share fund with 1500.0 available. Today it passes the emptiness check, and `Double.parseDouble(".")` throws out of `onClick`. Afterwards the user sees "请输入正确的赎回份额" with the field focused, and nothing is thrown.

There are edge cases I accept. If the user switches accounts quickly, two agreement requests can overlap, and the first `onFinish` clears the loading state while the second is still pending. The helper would then fall through to another reason rather than "loading". That is a messaging imprecision only, since the existing response race is unchanged and the submit condition still governs whether `next` runs. Re-requesting the account list while one is already in flight is probably prevented in practice by the loading dialog covering the screen, and `showLoading` already refuses to add the dialog twice. The comment above the empty-list branch says submit does nothing, which is no longer true, so I reword it. I also extend the comment on the submit case to mention the explanation and the retry.

A test should pin down several behaviours:
- A failed agreement response leaves `mCanConfirm` false, and a following submit tap triggers a new agreement request.
- A failed or empty account list shows a message, and a submit tap afterwards calls the account service again.
- Entries "." and "1.2.3" produce the malformed-number message, while "0" still produces the "大于等于0.01" message.
- A picker result with code 100 but no extra keeps the previously bound account.
- An unticked agreement on an account with a positive amount yields the message naming that agreement.

@@ -135,6 +135,15 @@
      * True when no agreement is needed or the user has ticked the agreement box.
      */
     private boolean mCanConfirm = false;
+    /**
+     * True while an agreement request for the bound account is in flight.
+     */
+    private boolean mAgreementLoading = false;
+    /**
+     * True when the last agreement request failed; a submit tap then requests it again instead of
+     * going on.
+     */
+    private boolean mAgreementFailed = false;
 
     /**
      * All payout accounts from the server; more than one enables the picker row and its arrow.
@@ -205,18 +214,23 @@
                 if (fundsWhereaboutBean.success) {
                     mFundsWhereaboutBean = fundsWhereaboutBean.data;
                     // An absent or empty account list leaves the form untouched, so isClickable
-                    // stays false and submit does nothing.
+                    // stays false and a submit tap explains the problem and asks again.
                     if (mFundsWhereaboutBean != null && mFundsWhereaboutBean.getAll() != null && mFundsWhereaboutBean.getAll().size() > 0) {
                         mFundsWhereabouts = mFundsWhereaboutBean.getAll();
                         // The first account in the server's order becomes the default choice.
                         mFundsWhereabout = mFundsWhereabouts.get(0);
                         setData(mFundsWhereabout);
+                    } else {
+                        showMessage("没有可用的资金去向");
                     }
+                } else {
+                    showMessage("获取资金去向失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                showMessage("获取资金去向失败，请检查网络后重试");
             }
 
             // Runs after success or failure, so the dialog closes either way.
@@ -260,9 +274,11 @@
         // Account kind 0 maps to investor flag 1, and any other kind maps to 0; for example, kind
         // 2 sends 0.
         int investor = fundsWhereabout.getKind() == 0 ? 1 : 0;
+        mAgreementLoading = true;
         CommService.agreement("REDEEM", fundCode, investor, new DefaultHttpResponseHandler<GetFundAgreementBean>() {
             @Override
             public void onSuccess(int statusCode, GetFundAgreementBean bean) {
+                mAgreementFailed = false;
                 // With an agreement, the box starts unticked, so submit stays blocked until the
                 // hotspot is tapped. Without one, confirmation is granted at once and the
                 // agreement row is made INVISIBLE, which keeps its space in the layout.
@@ -280,10 +296,18 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                // Without the response it is unknown whether this account needs the agreement,
+                // so submit stays blocked and the stale row is hidden until a retry succeeds.
+                mAgreementFailed = true;
+                mCanConfirm = false;
+                mUserAgrssmentContainerView.setVisibility(View.INVISIBLE);
+                mSubmitBt.setBackgroundResource(R.drawable.button_no_click_background);
+                showMessage("获取赎回协议失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                mAgreementLoading = false;
             }
         });
     }
@@ -413,9 +437,12 @@
                 break;
             case R.id.redeem_bt_submit:
                 // Both flags must hold: the account has something redeemable, and the agreement is
-                // either ticked or absent.
+                // either ticked or absent. Otherwise the user is told why, and a failed request is
+                // made again.
                 if (isClickable && mCanConfirm) {
                     next();
+                } else {
+                    showSubmitBlockedReason();
                 }
                 break;
             case R.id.ll_user_agreement_hotspot:
@@ -439,14 +466,50 @@
         // the picker; any other result goes only to the base class.
         if (resultCode == 100) {
             if (data != null) {
-                mFundsWhereabout = (FundsWhereabout) data.getSerializableExtra("FUNDSWHEREABOUT");
-                // Rebinding also refetches the agreement, which can reset the tick and the submit
-                // styling.
-                setBankInfo(mFundsWhereabout);
+                FundsWhereabout chosen = (FundsWhereabout) data.getSerializableExtra("FUNDSWHEREABOUT");
+                // A result without an account keeps the current choice instead of clearing it.
+                if (chosen != null) {
+                    mFundsWhereabout = chosen;
+                    // Rebinding also refetches the agreement, which can reset the tick and the
+                    // submit styling.
+                    setBankInfo(mFundsWhereabout);
+                } else {
+                    showMessage("资金去向选择失败，请重新选择");
+                }
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user why a submit tap did nothing. A missing account list or a failed agreement
+     * request is fetched again, since the screen has no other way to recover from it.
+     */
+    private void showSubmitBlockedReason() {
+        if (mFundsWhereabout == null) {
+            showMessage("暂无资金去向，正在重新获取");
+            getFundShares(fundCode);
+            return;
+        }
+        if (!isClickable) {
+            showMessage(isMoney ? "当前无可赎回金额" : "当前无可赎回份额");
+            return;
+        }
+        if (mAgreementLoading) {
+            showMessage("协议信息加载中，请稍后");
+            return;
+        }
+        if (mAgreementFailed) {
+            showMessage("正在重新获取赎回协议");
+            getAgreement(mFundsWhereabout);
+            return;
+        }
+        if (mFundAgreementBean != null) {
+            showMessage("请先阅读并同意《" + mFundAgreementBean.name + "》");
+        } else {
+            showMessage("请先阅读并同意赎回协议");
+        }
     }
 
     /**
@@ -469,8 +532,17 @@
             getFocus(mFundSharesEt);
             return;
         }
+        // Text that is not a number, such as "." or "1.2.3", is reported instead of throwing.
+        double value;
+        try {
+            value = Double.parseDouble(shares);
+        } catch (NumberFormatException e) {
+            showMessage(isMoney ? "请输入正确的赎回金额" : "请输入正确的赎回份额");
+            getFocus(mFundSharesEt);
+            return;
+        }
         // Double.parseDouble reads the trimmed text, so for example "0" or "-5" is rejected here.
-        if (Double.parseDouble(shares) <= 0) {
+        if (value <= 0) {
             if (isMoney) {
                 showMessage("金额需大于等于0.01");
             } else {
